When the dependency holder handed to the hotel group screen is incomplete, presenter() fails with a NullPointerException whose message reads only "Cannot return null from a non-@Nullable component method". The message does not say which dependency is missing. It also stops at the first gap, so a holder with several empty fields has to be fixed one crash at a time.

A failed presenter() call should name every missing dependency in a single exception. The exception type and the existing message wording should stay, so current handling still recognises it. A fully populated holder must build the presenter exactly as it does today.

Today presenter() builds a HotelGroupPresenter in one expression. Each holder field is wrapped in its own Objects.requireNonNull call, and every call carries the same fixed message. Java evaluates those arguments left to right, so the first null field throws. Nothing after it is checked, and the message is identical whichever field caused it. The only way to tell what is missing is to read a stack trace line number and map it back to an argument position. Even then the report covers only one field.

That is a weakness in this class's own job. The component exists to assemble the presenter from the holder, and it is the one place that knows all eleven fields the presenter needs. The holder is wired up elsewhere; the router constructs this component with dependencies and initialData. A wiring mistake there shows up here first, so this is where the diagnosis should be clear.

I want presenter() to inspect every field before constructing anything. It should collect the names of the null ones and throw a single NullPointerException that lists them. I keep the exception type because callers or tests may well catch or expect a NullPointerException. I keep the old text as the prefix of the new message, held in a private constant, so anything that matches on the existing wording as a prefix still matches. The names follow a colon and are joined with a comma and a space.

To do this I read each field once into a typed local through a small static generic helper. The helper returns the value unchanged and records the name when the value is null. This has a useful side effect: the check and the presenter see the same reference for each field. The old code also read each field once, so nothing is lost, but now that is explicit. The local types follow the imports the file already has: SearchAnalyticsInteractor, BuildInfo, the three repositories, SearchParams, ProfilePreferences, SearchRouter, RxSchedulers, AppAnalyticsData and FavoritesAnalytics. Those imports are probably the declared types of the holder's fields, but that still has to be confirmed against HotelGroupDependencies. The names go into an ArrayList in constructor parameter order, so the report lists them in the same order the old checks ran. Objects is no longer used, so that import gives way to ArrayList and List.

I considered keeping the requireNonNull chain and only giving each call a field-specific message. That is a smaller change, but it still reports one field per failure, which is half the problem. Failing early in the constructor would also be possible. However, the class documents that the holder is read afresh on every presenter() call, so changes made after construction count. Validating at construction would contradict that contract and change when callers see errors. The checks therefore stay in presenter().

Edge cases. A null holder still fails with a plain NullPointerException on the first field read, as the constructor comment says, because the helper call dereferences hotelGroupDependencies before any name is recorded. initialData remains outside the checks and is passed seventh, between searchParams and profilePreferences, unchanged. When no field is null the collected list is empty, nothing is thrown, and the presenter receives the same eleven holder values plus initialData in the same positions. A new presenter is still created on every call.

Two examples. Suppose buildInfo and router are null. The old code throws from the buildInfo check with the message "Cannot return null from a non-@Nullable component method" and never looks at router. The new code throws "Cannot return null from a non-@Nullable component method: buildInfo, router". Now suppose only favoritesAnalytics, the last parameter, is null. The old code evaluates all eleven checks and throws with the bare message. The new code throws the same prefix followed by ": favoritesAnalytics". With a complete holder both versions return a fresh presenter built from identical arguments.

Several comments need updating. The file header now says that one exception names every missing field. The comment in presenter() that says the buildInfo check throws first is no longer true, so I replace it. The new comment explains that all fields are read and checked before construction and that no presenter exists when anything is missing. The argument-order comment stays, attached to the constructor call.

A test should build a holder with two or more null fields and assert three things: the exception is a NullPointerException, its message starts with the old text, and it names exactly those fields in parameter order. A second test should confirm that a complete holder with a null initialData still yields a presenter, which pins down that initialData stays unchecked. A third should null the holder itself and expect a plain NullPointerException.

@@ -3,7 +3,8 @@
  * data. The constructor only stores the two objects. Each call to presenter() reads the holder's
  * fields at that moment and creates a new presenter, so no presenter is cached or shared between
  * calls. Every field taken from the holder is checked for null first, while initialData is passed
- * through unchecked.
+ * through unchecked. When fields are missing, a single NullPointerException names all of them, so
+ * an incomplete holder can be fixed in one pass.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup;
 
@@ -19,7 +20,8 @@
 import com.ixdelia.utils.BuildInfo;
 import com.ixdelia.utils.rx.RxSchedulers;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaggerHotelGroupComponent implements HotelGroupComponent {
     /**
@@ -32,6 +34,12 @@
      * up in presenters built later.
      */
     public final HotelGroupDependencies hotelGroupDependencies;
+    /**
+     * Start of the message presenter() throws when the holder lacks dependencies; the names of all
+     * missing fields follow it after a colon.
+     */
+    private static final String MISSING_DEPENDENCY_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
 
     public DaggerHotelGroupComponent(HotelGroupDependencies hotelGroupDependenciesParam,
                                      HotelGroupComponent.InitialData initialDataParam) {
@@ -43,37 +51,51 @@
 
     @Override
     public HotelGroupPresenter presenter() {
+        // Every holder field is read once and checked before anything is built, so the checks and
+        // the presenter see the same values. If both buildInfo and router are null, the exception
+        // names both, in constructor parameter order, and no presenter is created.
+        List<String> missing = new ArrayList<>();
+        SearchAnalyticsInteractor searchAnalyticsInteractor = track(
+                hotelGroupDependencies.searchAnalyticsInteractor, "searchAnalyticsInteractor", missing);
+        BuildInfo buildInfo = track(hotelGroupDependencies.buildInfo, "buildInfo", missing);
+        FavoritesRepository favoritesRepository = track(
+                hotelGroupDependencies.favoritesRepository, "favoritesRepository", missing);
+        SearchRepository searchRepository = track(
+                hotelGroupDependencies.searchRepository, "searchRepository", missing);
+        FiltersRepository filtersRepository = track(
+                hotelGroupDependencies.filtersRepository, "filtersRepository", missing);
+        SearchParams searchParams = track(hotelGroupDependencies.searchParams, "searchParams", missing);
+        ProfilePreferences profilePreferences = track(
+                hotelGroupDependencies.profilePreferences, "profilePreferences", missing);
+        SearchRouter router = track(hotelGroupDependencies.router, "router", missing);
+        RxSchedulers rxSchedulers = track(hotelGroupDependencies.rxSchedulers, "rxSchedulers", missing);
+        AppAnalyticsData appAnalyticsData = track(
+                hotelGroupDependencies.appAnalyticsData, "appAnalyticsData", missing);
+        FavoritesAnalytics favoritesAnalytics = track(
+                hotelGroupDependencies.favoritesAnalytics, "favoritesAnalytics", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    MISSING_DEPENDENCY_MESSAGE + ": " + String.join(", ", missing));
+        }
         // Arguments must follow the order of HotelGroupPresenter's constructor parameters, with
-        // initialData seventh, between searchParams and profilePreferences. They are evaluated
-        // left to right, so if both buildInfo and router are null, the buildInfo check throws
-        // first and no presenter is created.
+        // initialData seventh, between searchParams and profilePreferences.
         HotelGroupPresenter result = new HotelGroupPresenter(
-                Objects.requireNonNull(hotelGroupDependencies.searchAnalyticsInteractor,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.buildInfo,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.favoritesRepository,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.searchRepository,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.filtersRepository,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.searchParams,
-                        "Cannot return null from a non-@Nullable component method"),
-                initialData,
-                Objects.requireNonNull(hotelGroupDependencies.profilePreferences,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.router,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.rxSchedulers,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.appAnalyticsData,
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(hotelGroupDependencies.favoritesAnalytics,
-                        "Cannot return null from a non-@Nullable component method"));
+                searchAnalyticsInteractor, buildInfo, favoritesRepository, searchRepository,
+                filtersRepository, searchParams, initialData, profilePreferences, router,
+                rxSchedulers, appAnalyticsData, favoritesAnalytics);
         // A new instance on every call, so two callers never share presenter state through this
         // component.
         return result;
     }
 
+    /**
+     * Returns the value unchanged and records its name in missing when it is null.
+     */
+    private static <T> T track(T value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+        return value;
+    }
+
 }
